On an image filter element, the aspect-ratio setting can only be reached under the name "source". That is not the name of the attribute, and on an image element it reads like the link to the picture. Scripts and Java code that ask for the standard `preserveAspectRatio` property find nothing there, although the element holds the value. Make the setting available as `preserveAspectRatio`, returning what "source" returns today. Anything that already reads "source" must keep working and get the same result. The comments should say plainly which name is which.

The element holds its aspect-ratio setting in `sourceAttr`, a `PreserveAspectRatioValue` built from the element alone, and hands it out through one method, `getSource`. That method is marked `@Exposed` and casts the option's value to `AspectRatioProperty`. The value is therefore held and typed properly. What is wrong is the name it goes out under, and the comment on the field admits as much when it says the value is not offered under a getter named after an attribute.

This matters because the neighbouring getters do follow the attributes: `getHref` reads `hrefAttr`, `getX` belongs to x, `getResult` reads `resultAttr`. The class and the method both carry `@Exposed`, and I take that to mean the getter names probably become the property names that scripts see. On that reading a script gets a property called source, which the SVG DOM does not define for this element, and gets nothing for `preserveAspectRatio`, which it does define.

Take an element with `preserveAspectRatio` set to "xMinYMin slice" and `href` set to "tile.png". Under the present lines `getSource()` returns the `AspectRatioProperty` for the slice setting, and Java code calling `getPreserveAspectRatio()` on this type does not compile, because nothing by that name is declared here. A reader who expects `getSource()` to lead to "tile.png" is misled as well, since the link comes from `getHref()`. Under the new lines `getPreserveAspectRatio()` returns the `AspectRatioProperty` for "xMinYMin slice", `getSource()` returns that same value, and `getHref()` still leads to "tile.png".

An element with no aspect-ratio attribute goes the same way. Today `getSource()` returns whatever the option yields for a missing attribute, and I leave that to `PreserveAspectRatioValue`. Afterwards both getters yield exactly that. I add no default of my own, since the option is constructed with the same single argument as before and its behaviour should not shift because of a naming fix.

The simplest idea would be to rename `getSource` outright, but that breaks callers. I know that the `FeImageElement` binding calls `instance.getSource()` and casts the result to an `EventDispatcher`, so the method has to stay with its present return type. The other tempting idea is to make `getSource` mean what it sounds like and return the link. That would change both its type and its result for that binding, and `getHref` already does that job through `HrefAware`. So the correct name becomes the main one, and the old name stays as an alias.

For the alias I let `getSource` call `getPreserveAspectRatio` instead of repeating the cast. One method then reads the option, and the two names cannot drift apart. `getSource` keeps its `@Exposed` mark, because a script may already depend on it. I considered marking it deprecated as well, but the binding still uses it, and a build that treats deprecation warnings as errors would then fail for no gain in behaviour. A comment pointing readers to the better name is enough for now.

The new getter gets `@Exposed` and no `@Override`, just as `getSource` has it, since I have no ground to claim that either interface declares it. I place it directly after `getHref`, because the link and the way the picture is fitted are the two settings about the picture itself. The private field becomes `preserveAspectRatioAttr`, so that it matches `hrefAttr` and `resultAttr`. Nothing outside the class can notice that.

Several comments have to move with this. The opening one lists the aspect ratio among the things exposed through `FilterRegion` and `HrefAware`, which does not fit a getter that overrides nothing, and it says that each getter casts an option's value, which stops being true of `getSource`. The field comment says the value goes out only through `getSource`, and that becomes false too. I also want a short note on the class naming the one getter that does not follow its attribute, so that nobody takes it for the link again.

A test should set an aspect ratio on the element and check that both getters report the same alignment and the same meet or slice choice, then repeat that with the attribute absent. It should also check that `getHref` still reports the link when both attributes are set. A script-level test that reads `preserveAspectRatio` is worth having, because how `@Exposed` turns a getter into a property is my inference. If the binding layer keeps its own list of names, that list still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models an image filter primitive as an SVG element with the filter region, a result name, a link
- * target and an aspect-ratio setting, exposed through FilterRegion and HrefAware. Each getter
- * casts one option's value to the property type it returns, and no state is kept beyond the option
- * fields. It has no 'in' option, unlike the primitives here that read an input.
+ * target and an aspect-ratio setting. The region, the result name and the link are exposed through
+ * FilterRegion and HrefAware, the aspect ratio through getPreserveAspectRatio. Each of these
+ * getters casts one option's value to the property type it returns. getSource is a second name for
+ * getPreserveAspectRatio and reads no option itself. No state is kept beyond the option fields. It
+ * has no 'in' option, unlike the primitives here that read an input.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -19,6 +21,13 @@
 import com.belvovio.comparison.internal.engine.markup.html.dom.svg.transform.LengthProperty;
 import com.belvovio.comparison.internal.engine.markup.html.dom.svg.transform.StringProperty;
 
+/**
+ * Each attribute is read through a getter that bears the attribute's own name: href, x, y, width,
+ * height, result and preserveAspectRatio.
+ *
+ * <p>getSource is the one exception. It is the older name for the aspect ratio and does not tell
+ * where the image comes from; that is what getHref is for.
+ */
 @Internal
 @Exposed
 public class ImageFilterPrimitive extends SvgElement implements FilterRegion, HrefAware {
@@ -34,10 +43,11 @@
     private final NonNegativeFloatOption heightAttr = new NonNegativeFloatOption(this, "height", "100%");
     private final StringValue resultAttr = new StringValue(this, "result");
     /**
-     * This option is built from the element alone. Its value is exposed as AspectRatioProperty
-     * through getSource rather than under a getter named after an attribute.
+     * This option is built from the element alone, with no name passed in. Its value is exposed as
+     * AspectRatioProperty through getPreserveAspectRatio, and through getSource for code that
+     * still uses the older name.
      */
-    private final PreserveAspectRatioValue sourceAttr = new PreserveAspectRatioValue(this);
+    private final PreserveAspectRatioValue preserveAspectRatioAttr = new PreserveAspectRatioValue(this);
 
     public ImageFilterPrimitive(QualifiedName qname, HtmlDocument owner) {
         super(qname, owner);
@@ -48,6 +58,19 @@
         // getHref satisfies HrefAware, so code that only knows that interface reaches the link
         // through this cast.
         return (StringProperty) hrefAttr.getValue();
+    }
+
+    /**
+     * Returns the setting that tells how the linked image is fitted into the filter region.
+     *
+     * <p>The getter is named after the attribute, as the other getters here are, so that the
+     * setting is found under its standard name.
+     *
+     * @return the value of the aspect-ratio option
+     */
+    @Exposed
+    public AspectRatioProperty getPreserveAspectRatio() {
+        return (AspectRatioProperty) preserveAspectRatioAttr.getValue();
     }
 
     @Override
@@ -75,8 +98,15 @@
         return (StringProperty) resultAttr.getValue();
     }
 
+    /**
+     * Older name for {@link #getPreserveAspectRatio()}, kept for the code that already reads it.
+     * Despite its name it returns the aspect-ratio setting and not the link to the image, which is
+     * returned by {@link #getHref()}. New code should use the getter named after the attribute.
+     *
+     * @return the same setting as {@link #getPreserveAspectRatio()}
+     */
     @Exposed
     public AspectRatioProperty getSource() {
-        return (AspectRatioProperty) sourceAttr.getValue();
+        return getPreserveAspectRatio();
     }
 }
